Every ad source built from the placement config string gets a network_weight of -1, and the config format offers no way to choose a different one. Whoever writes the config can set the order of networks but cannot weight them. An entry with a third colon-separated field, such as "an:123:5", is dropped entirely today. The wanted outcome is that each entry may carry an optional integer weight after its id, and that weight is stored for that source. Entries without a weight keep -1, and entries whose weight is not an integer are skipped like other malformed entries.

The parser splits the config on commas, then splits each entry on colons and keeps it only when there are exactly two parts. The first part picks the network through a lower-cased, trimmed switch, and the second part becomes the id. Every branch builds a metadata map that includes network_weight set to -1: the Facebook, Union, MyTarget and AppLovin cases do it inline, and the three AdMob codes do it inside addAdmobNative. The weight is therefore a constant repeated five times, and nothing in the string can influence it.

The key is always present and always set, so whatever consumes the plan probably reads it when ranking sources and treats -1 as "no preference". The config format has no room to express a preference. The strict `item_sps.length != 2` check also means the natural way to add one, a third field, is already treated as malformed. Today "an:123:5" splits into three parts and is skipped, so the Facebook source disappears from the waterfall instead of getting weight 5.

I want the entry grammar to become name:id with an optional :weight. The colon is the only separator the entry level uses. The Union ids already use dashes inside the id ("12-1-0"), so a third colon-separated field cannot clash with any network's id syntax. A weight that applies to the whole entry belongs at the entry level, not inside each network's id format. Putting it inside the id, the way Union packs subtype and position, would force each branch to learn its own parsing, and Facebook and AppLovin ids are opaque strings that could not safely be split at all.

The split check becomes "at least two and at most three parts". Four or more parts are still malformed and still skipped, as is a single part. Java's split drops trailing empty strings, so "ab:x:" yields two parts and behaves exactly like "ab:x" with the default weight. "ab:" still yields one part and is still skipped. "ab::5" yields ["ab", "", "5"], and the existing empty-id check skips it, which is right because there is no id.

I parse the weight once, before the switch, so every branch shares the same value. A small helper trims the raw field and turns it into an Integer. A blank field such as " " in "ab:x: " gives the default, which keeps it consistent with the trailing-colon case above. A field that is not an integer gives null. The loop then continues without adding anything, and the remaining entries still run. That matches how the file already treats "ta:abc" and "un:12-x": an unparsable number drops that entry quietly, after printStackTrace, and does not stop the loop. I keep the same e.printStackTrace() style in the helper rather than introducing a logger.

I considered two other ways of handling a bad weight. Falling back to -1 would be more lenient, but it would turn a typo like "an:123:high" into a silently unweighted source, which is harder to notice than a missing one. Silently dropping the third field would be worse still. Skipping is the behaviour the file already uses for every other unparsable number, so I stay with it.

The -1 default becomes one private constant instead of a literal repeated five times. It is private and introduces no name that other files can depend on. Each inline `metaData.put("network_weight", -1)` becomes a put of the parsed weight. An int autoboxes to Integer just as the literal did, so the stored value type stays the same for every entry that has no weight.

addAdmobNative gains a weight parameter and stores it in place of the literal. It is private, so only its three call sites in the ab, abc and aba cases change, and each passes the weight through. Its javadoc should say where the weight goes. The public method keeps its signature of builder, config string and long timeout, so the three loaders that call it compile and behave as before for any config they pass today that has two-part entries.

The Union branch needs some care. It declares its own locals and wraps parsing in a try block. The weight is already resolved before the switch, so the branch only swaps the literal for the variable inside the map it builds. A bad union id still drops only that entry, and a bad weight never reaches the branch at all.

The MyTarget branch breaks out of the switch on a non-numeric slot before building its map. That order stays, so "ta:abc:5" adds nothing. It is skipped because of the slot, not the weight, and the result is the same.

There are a few comments to fix. The header comment says network_weight is always -1 and has to describe the optional weight. The comment above the split claims entries need exactly one colon and uses "ab:x:y" as an example of a skipped three-part entry. That example only stays true now because "y" is not an integer, so I rewrite the comment around the real rule. The method's example line can show a weighted entry too.

Take "an:123, ab:xyz:3, ta:7:x" with timeout 5000. Under the present code only "an:123" is kept: a Facebook source with fb_placement_id "123", facebook_timeout_duration 5000L and network_weight -1. The other two entries have three parts and vanish. Under the new code, the Facebook source is identical. " ab:xyz:3" becomes an ADMOB_NATIVE source with admob_unit_id "xyz", type ALL and network_weight 3. "ta:7:x" is skipped because "x" is not an integer. A second example is "un:12-2:10". Today it is skipped. With the change it becomes UNION_OFFER with union_entry_id 12, union_subtype 2, union_position 0 and network_weight 10.

I am deliberately leaving some things alone. Negative and zero weights are passed through as given. The file has no rule about ranges, and -1 itself is negative, so any clamping would be a guess at what the consumer expects. The duplicated isEmpty check on config and the repeated lower-case-and-trim of the name are unrelated to this feature.

Tests should pin down several cases. A two-part entry in every branch still stores Integer -1. A three-part entry stores the parsed, trimmed weight in every branch, including all three AdMob codes and both union network types. A non-integer weight skips only that entry and keeps later ones. A trailing colon or a blank weight gives -1. Four-part entries and empty ids are still skipped.

@@ -1,10 +1,11 @@
 /*
- * Turns a comma-separated config string of name:id entries into ad request sources added to a
- * waterfall builder, in the order the entries appear. Each entry's lower-cased, trimmed name picks
- * a network, and the trimmed id plus the shared timeout go into a per-network metadata map, always
- * with network_weight set to -1. Malformed, empty, unparsable or unknown entries are skipped
- * without stopping the remaining ones. The three AdMob codes share one helper that differs only in
- * the ad type it stores.
+ * Turns a comma-separated config string of name:id or name:id:weight entries into ad request
+ * sources added to a waterfall builder, in the order the entries appear. Each entry's lower-cased,
+ * trimmed name picks a network, and the trimmed id plus the shared timeout go into a per-network
+ * metadata map, together with network_weight, which is the entry's optional trimmed integer weight
+ * or -1 when the entry gives none. Malformed, empty, unparsable or unknown entries, including those
+ * whose weight is not an integer, are skipped without stopping the remaining ones. The three AdMob
+ * codes share one helper that differs only in the ad type it stores.
  */
 package org.galvalor.stark.support;
 
@@ -19,9 +20,13 @@
 import org.galvalor.stark.nativeads.adapter.AdmobNative;
 
 public final class NetworkConfigParser {
+    // Weight stored for entries that do not give one of their own.
+    private static final int DEFAULT_NETWORK_WEIGHT = -1;
+
     /**
      * Example: "an:123, ab:xyz" splits into "an:123" and " ab:xyz"; the second name " ab" becomes
-     * "ab" once lower-cased and trimmed, so both entries add a source.
+     * "ab" once lower-cased and trimmed, so both entries add a source with weight -1. The entry
+     * "an:123:5" adds a Facebook source whose network_weight is 5.
      */
     public static void parseNetworkConfig(
             final WaterfallPlan.Builder builder,
@@ -43,10 +48,11 @@
             if (TextUtils.isEmpty(network)) {
                 continue;
             }
-            // Entries need exactly one colon with text after it: "ab:x:y" gives three parts and
-            // "ab:" gives one part, since the trailing empty part is dropped, so both are skipped.
+            // Entries are name:id with an optional :weight. "ab:x" and "ab:x:5" are kept, while
+            // "ab:x:5:6" gives four parts and "ab:" gives one part, since the trailing empty part
+            // is dropped, so both are skipped. For the same reason "ab:x:" counts as "ab:x".
             final String[] item_sps = network.split(":");
-            if (item_sps == null || item_sps.length != 2) {
+            if (item_sps == null || item_sps.length < 2 || item_sps.length > 3) {
                 continue;
             }
             final String name = item_sps[0];
@@ -54,6 +60,18 @@
             // An entry such as ":123" has an empty name and is skipped.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
                 continue;
+            }
+            // A weight that is not an integer, for example "ab:x:y", skips the whole entry; a
+            // missing or blank weight keeps the default.
+            final int weight;
+            if (item_sps.length > 2) {
+                final Integer parsedWeight = parseWeight(item_sps[2]);
+                if (parsedWeight == null) {
+                    continue;
+                }
+                weight = parsedWeight;
+            } else {
+                weight = DEFAULT_NETWORK_WEIGHT;
             }
 
             AdRequestParams requestParams;
@@ -76,7 +94,7 @@
                     // boxed long.
                     metaData.put("fb_placement_id", id.trim());
                     metaData.put("facebook_timeout_duration", timeout);
-                    metaData.put("network_weight", -1);
+                    metaData.put("network_weight", weight);
 
                     requestParams = new AdRequestParams(AdNetworkType.FACEBOOK_NATIVE, metaData);
                     builder.addSource(requestParams);
@@ -88,21 +106,21 @@
                     admob_unit_id = id.trim();
                     // The codes ab, abc and aba differ only in the AdmobAdType handed to the
                     // helper.
-                    addAdmobNative(builder, admob_unit_id, timeout, AdmobNative.AdmobAdType.ALL);
+                    addAdmobNative(builder, admob_unit_id, timeout, weight, AdmobNative.AdmobAdType.ALL);
                     break;
 
                 case "abc": // AdMob - Content ads
                     // Unit ID
                     // Timeout Duration
                     admob_unit_id = id.trim();
-                    addAdmobNative(builder, admob_unit_id, timeout, AdmobNative.AdmobAdType.CONTENT_AD);
+                    addAdmobNative(builder, admob_unit_id, timeout, weight, AdmobNative.AdmobAdType.CONTENT_AD);
                     break;
 
                 case "aba": // AdMob - App Install ads
                     // Unit ID
                     // Timeout Duration
                     admob_unit_id = id.trim();
-                    addAdmobNative(builder, admob_unit_id, timeout, AdmobNative.AdmobAdType.INSTALL_AD);
+                    addAdmobNative(builder, admob_unit_id, timeout, weight, AdmobNative.AdmobAdType.INSTALL_AD);
                     break;
 
                 case "un": // Union offer
@@ -130,7 +148,7 @@
                         metaData.put("union_subtype", union_subtype);
                         metaData.put("union_position", union_position);
                         metaData.put("union_timeout_duration", timeout);
-                        metaData.put("network_weight", -1);
+                        metaData.put("network_weight", weight);
 
                         // "un" maps to UNION_OFFER, while "unc" and "unr" both map to
                         // UNION_RECOMMEND_NATIVE.
@@ -162,7 +180,7 @@
                     metaData = new HashMap<>();
                     metaData.put("my_target_slot_id", my_target_slot_id);
                     metaData.put("my_target_timeout_duration", timeout);
-                    metaData.put("network_weight", -1);
+                    metaData.put("network_weight", weight);
 
                     requestParams = new AdRequestParams(AdNetworkType.MY_TARGET_NATIVE, metaData);
                     builder.addSource(requestParams);
@@ -175,7 +193,7 @@
                     // The AppLovin id is stored as a trimmed string, not parsed to a number.
                     metaData.put("app_lovin_placement_id", id.trim());
                     metaData.put("app_lovin_timeout_duration", timeout);
-                    metaData.put("network_weight", -1);
+                    metaData.put("network_weight", weight);
 
                     requestParams = new AdRequestParams(AdNetworkType.APP_LOVIN_NATIVE, metaData);
                     builder.addSource(requestParams);
@@ -189,21 +207,39 @@
     }
 
     /**
-     * Builds the AdMob metadata map, storing the ad type enum itself under admob_native_type, and
-     * adds one ADMOB_NATIVE source to the builder.
+     * Builds the AdMob metadata map, storing the given weight under network_weight and the ad type
+     * enum itself under admob_native_type, and adds one ADMOB_NATIVE source to the builder.
      */
     private static void addAdmobNative(final WaterfallPlan.Builder builder,
                                        final String admob_unit_id,
                                        final long timeout,
+                                       final int weight,
                                        final AdmobNative.AdmobAdType admobAdType) {
         final AdRequestParams requestParams;
         final Map<String, Object> metaData = new HashMap<>();
         metaData.put("admob_unit_id", admob_unit_id);
         metaData.put("admob_timeout_duration", timeout);
-        metaData.put("network_weight", -1);
+        metaData.put("network_weight", weight);
         metaData.put("admob_native_type", admobAdType);
 
         requestParams = new AdRequestParams(AdNetworkType.ADMOB_NATIVE, metaData);
         builder.addSource(requestParams);
     }
+
+    /**
+     * Reads the optional third field of an entry. A blank field gives the default weight, and a
+     * field that is not an integer gives null so that the caller skips the entry.
+     */
+    private static Integer parseWeight(final String rawWeight) {
+        final String trimmed = rawWeight.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_NETWORK_WEIGHT;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
